The text that getContactData builds for an emergency contact goes wrong when a field is present but empty. An empty dialling prefix leaves two spaces between name and number, an empty number leaves a trailing space, and a name made only of spaces comes back as if it were something to show. The text should hold only the parts that are filled in, without whitespace around them, and with exactly one space between neighbours. A contact with nothing but blank fields should give null, like one with no fields set. Contacts whose fields are already clean must read as they do now.

getContactData builds its text by hand from three fields: name, prefix and number. Each field goes through its own null check, and the prefix and number blocks first put a space after whatever text exists already. The comment there says a separator is added only after non-empty text, so an empty name leaves no leading space. That is true, but it covers only one side of the join. Nothing asks whether the part about to follow the separator has any content.

That one-sided check is the cause of the problem. The decision to add a space depends on ecData, while the decision to enter the block depends on the field being non-null. An empty string is non-null, so it earns a separator and then contributes nothing. The next field sees non-empty text and adds a second separator. A half-filled form could probably produce such empty strings, since a cleared input tends to become an empty string and not null.

Take a contact with the name "Home", an empty prefix and the number "5550100". Today ecData becomes "Home", then "Home " when the prefix block runs, then gets another space before the number, so the result is "Home  5550100" with two spaces. With the new code the prefix is skipped entirely and the result is "Home 5550100". If the prefix is "+44" and the number is empty, today's result is "Home +44 " with a trailing space, and the new one is "Home +44".

The second weakness is in the final check. It returns null only if the text is null or has length zero, so a name consisting of a single space, with the other two fields null, comes back as " ". A caller that takes null to mean there is nothing to show would then draw an empty row. Trimming each field before deciding whether it counts makes this case return null, the same answer as for a contact with no fields set.

I could patch the prefix and number blocks by adding an emptiness test to each condition. That would fix the double space, but it would leave two near-copies of the same rule, each with its own null handling for ecData, and the whitespace rule would have to be repeated three times. The flaw exists because the rule is spread out like this, so I prefer to state it once. A small private helper, appendPart, takes the text so far and one field, and it alone decides whether the field counts and whether a separator is due.

Trimming the finished string at the end is the other tempting shortcut. It would deal with the trailing space and with the blank name, but not with the gap in the middle. Collapsing every run of spaces would deal with the gap, but it would also rewrite spaces inside a name or a number, which belong to the user. Trimming each part on its own touches only its ends, so a number such as "555 0100" keeps its inner space. String.trim does not strip a non-breaking space, and I accept that limit, because the aim is ordinary stray spaces.

The text moves into a StringBuilder that starts empty, which removes the question of whether ecData is null. The final check becomes a plain length test, and the result is converted with toString, so the return type and the null answer stay as the method has them. The helper takes its field as Object. The present code only compares the fields with null and concatenates them, which works for any reference type, and these lines do not prove that all three are strings. Calling toString on a non-null value gives the same characters that concatenation gives today.

Some behaviour I leave alone on purpose. The guard on the list and index stays, so a null list, an index at or beyond the size and a null entry all still give null. A negative index still passes the size comparison and fails in get, which is a caller's mistake and not a formatting question. A prefix with no number is still shown, as "Home +44", because whether a lone prefix is worth displaying is a separate product decision. The order of name, prefix and number also stays.

Callers are affected only through the text. The class is bound to ContactsManagerContract in the networking module, so most of them probably go through that interface, and its method signature does not change. The static delete handlers, which ActionRunner and RequestResultConsumer call directly, play no part in the formatting and keep their behaviour. What still has to be checked is whether any screen compares this text with a stored string or splits it on spaces; a caller like that would see the tidier spacing.

A test should pin the clean case first: "Home", "+44" and "5550100" give "Home +44 5550100", exactly as now. Then come the empty prefix, the empty number and the empty name, each checked for the whole string so that a stray space fails the test. A field with spaces around it, such as "Home ", should lose them, while an inner space should survive. Finally, a contact with three blank fields and one with three null fields should both return null. The comments on the class and the method should state the same rule, so that the next reader does not have to work it out from the code.

@@ -2,6 +2,7 @@
  * Wraps the emergency-contact calls of the profile completion service and formats one contact for
  * display. Add-or-update returns the Completable for the caller to subscribe to. Delete subscribes
  * by itself and reports to a RequestListener. Both deliver on the UI scheduler.
+ * The display text holds only the filled-in parts of a contact, with one space between them.
  */
 package com.syrolio.managers;
 
@@ -19,6 +20,9 @@
 import javax.inject.Inject;
 
 public class ContactsManager implements ContactsManagerContract{
+
+    // Stands between two neighbouring parts of a contact's display text.
+    private static final String PART_SEPARATOR = " ";
 
     private final ProfileCompletionService profileCompletionService;
     private final SchedulerProvider schedulerProvider;
@@ -50,33 +54,24 @@
                         throwable -> handleDeleteContactError(listener, throwable));
     }
 
+    /**
+     * Formats the contact at the index as name, prefix and number, in that order. Parts that are
+     * null or blank are left out, and the others lose the whitespace around them. Returns null
+     * when the list has no contact at the index or the contact has no filled-in part.
+     */
     @Override
     public String getContactData(ArrayList<DcaContact> emergencyContactList, int index) {
-        String ecData = null;
+        StringBuilder ecData = new StringBuilder();
         if (emergencyContactList != null && emergencyContactList.size() > index) {
             DcaContact ec = emergencyContactList.get(index);
             if (ec != null) {
-                if (ec.getContactName() != null) {
-                    ecData = "" + ec.getContactName();
-                }
-                if (ec.getContactPhoneNumberPrefix() != null) {
-                    // A separator is added only after non-empty text, so an empty name leaves no
-                    // leading space before the prefix.
-                    if (ecData != null && ecData.length() > 0) {
-                        ecData = ecData + " ";
-                    }
-                    ecData = (ecData != null ? ecData : "") + ec.getContactPhoneNumberPrefix();
-                }
-                if (ec.getContactPhoneNumber() != null) {
-                    if (ecData != null && ecData.length() > 0) {
-                        ecData = ecData + " ";
-                    }
-                    ecData = (ecData != null ? ecData : "") + ec.getContactPhoneNumber();
-                }
+                appendPart(ecData, ec.getContactName());
+                appendPart(ecData, ec.getContactPhoneNumberPrefix());
+                appendPart(ecData, ec.getContactPhoneNumber());
             }
         }
-        if (ecData != null && ecData.length() > 0) {
-            return ecData;
+        if (ecData.length() > 0) {
+            return ecData.toString();
         } else {
             return null;
         }
@@ -93,4 +88,24 @@
         listener.onError(throwable.getMessage());
     }
 
+    /**
+     * Adds one contact field to the display text. Whitespace around the field is dropped, and a
+     * field that is null or blank adds nothing, not even a separator.
+     */
+    private static void appendPart(StringBuilder text, Object part) {
+        if (part == null) {
+            return;
+        }
+        String trimmedPart = part.toString().trim();
+        if (trimmedPart.isEmpty()) {
+            return;
+        }
+        // Both sides are known to be non-empty here, so the separator never ends up at the start
+        // or the end of the text and never appears twice in a row.
+        if (text.length() > 0) {
+            text.append(PART_SEPARATOR);
+        }
+        text.append(trimmedPart);
+    }
+
 }
